Character and binary values read by the row-data packet are hard-capped at 4000 bytes. A column whose precision is larger, or a binary or text output parameter, is cut off at that size. Databases configured for extended string sizes can hold VARCHAR2 and RAW values far longer than 4000 bytes, and today there is no way to read them in full. The packet should let its owner raise this read limit, up to the longest extended value, while keeping 4000 as the default. Callers that change nothing must behave exactly as they do now.

In column mode, streamIn works out a read limit for every ordinary column as Math.min(col.precision, 4000). The comment next to it says outright that a precision of 10000 is limited to 4000. In parameter mode, the VARBINARY, LONGVARBINARY and BINARY branch calls readCLR(reader, 4000). So does the default branch, which handles DOUBLE, FLOAT and every type with no branch of its own, and decodes the result as text. Those three places are the only fixed caps on character and binary data in the class. The 22-byte VNU reads, the 7-byte date reads, the 86-byte locators and the 200-byte IN OUT decimal text have their own reasons and stay as they are.

The cause is plain: 4000 is the classic VARCHAR2 and RAW maximum, and it is written in as a literal. With extended string sizes, a column can declare a precision such as 10000 and hold that many bytes. The packet then asks for at most 4000 and hands back a truncated value. Nothing the owner of the packet can do changes that today.

I want a per-packet setting for this limit, kept in a field that starts at 4000. A setter changes it and a getter reads it back, and the three places that now use the literal will use the field. I prefer this over a new constructor argument. OracleImplStatement and OracleImplConnection build these packets through the existing constructors with cols, with params, or with a row, and those calls must keep compiling and behaving the same. A setter leaves them untouched, and the connection or statement that knows the server's string size can opt in when it is ready. I also leave both reset overloads alone, so the limit survives a reset. OracleImplStatement probably keeps one rowReader across fetches, and having to set the limit again after every reset would be easy to forget.

The default and the largest accepted value become public constants, 4000 and 32767, the longest an extended VARCHAR2 or RAW can be. The setter rejects anything outside that range with an IllegalArgumentException. The upper bound stops a caller from passing a huge number that readCLR might use to size buffers. The lower bound is deliberate. I don't want to let the limit drop below 4000, because it is unclear whether readCLR consumes the rest of a field that is longer than the requested maximum. If it does not, a smaller limit could leave bytes on the wire and misalign the indicator read that follows. Raising the limit only lets a field that is already length-prefixed be read in full, which is the safe direction.

In column mode, precision still takes part in the minimum, so small columns are unchanged. A precision of 10 still reads at most 10 bytes whatever the setting. For a precision of 10000, the read limit is min(10000, 4000) = 4000 today. After setMaxValueSize(32767) it becomes min(10000, 32767) = 10000, and the whole value comes back. The LOB-ish native types 112, 113 and 114 already read by their own 4-byte length, and type 2007 keeps its fixed 86-byte slice, so neither is touched.

In parameter mode, a RAW output parameter that returns 6000 bytes is capped at 4000 today. With the limit raised to 8000, all 6000 arrive. The same goes for text coming through the default branch, which is then decoded with the reader's transliterator exactly as before. The null handling doesn't move: the 2-byte indicator is still read right after the data, and a nonzero value still replaces the data with null.

Several comments become false and need fixing. The example in column mode has to say that 10000 is limited to 4000 under the default limit but is read in full once the limit is raised. The VARBINARY and default-branch comments that promise "up to 4000 bytes" have to name the configurable limit and say that it defaults to 4000. The new field's comment notes that the limit applies to column values and to binary and text output parameters, and that reset keeps it.

Some things stay exactly as they are for the existing call paths. The field starts at the default, and nothing in streamOut, in the read helpers, or in the wire format changes. The bytes sent to the server are identical and the bytes consumed are identical for any value of 4000 bytes or fewer. Only values longer than 4000 bytes, read after the limit has been raised, change, and the change is that they are no longer truncated.

Another option the code suggests is to drop the cap for columns and read col.precision bytes directly. But the cap exists for a reason: precision can be large for types where reading it as a byte count makes no sense. Having the owner raise the limit on purpose is the more conservative route. A global static setting would be simpler to wire up, but it would leak between connections to servers with different string size settings.

A test should pin down several things. A fresh packet reports 4000. setMaxValueSize accepts 4000 and 32767 and rejects 3999 and 32768 with IllegalArgumentException. The limit is kept across reset(BaseColumns) and reset(BaseParameters, …). With a mocked provider that delivers a 10000-byte column of precision 10000, the default packet returns 4000 bytes and a packet raised to 32767 returns all 10000. The matching checks hold for a VARBINARY output parameter and for a VARCHAR output parameter going through the default branch, and in every case the indicator is still read afterwards.

@@ -75,6 +75,19 @@
 	 * that repeated rows can reuse storage.
 	 */
 	private byte[][][] bytebufferarray = null;
+	/**
+	 * Default limit on the bytes read for one column value or one binary or text output parameter.
+	 */
+	public static final int DEFAULT_MAX_VALUE_SIZE = 4000;
+	/**
+	 * Largest limit setMaxValueSize accepts, the longest an extended VARCHAR2 or RAW value can be.
+	 */
+	public static final int LARGEST_MAX_VALUE_SIZE = 32767;
+	/**
+	 * Limit applied to column values and to binary and text output parameters. Both reset
+	 * overloads keep it.
+	 */
+	private int maxValueSize = DEFAULT_MAX_VALUE_SIZE;
 
 	public TTIRXDDataPacket()
 	{
@@ -95,6 +108,27 @@
     public OracleDataProvider getReader()
     {
     	return readerInUse;
+	}
+	
+	/**
+	 * Sets the most bytes read for a single column value and for a binary or text output
+	 * parameter. Only values from DEFAULT_MAX_VALUE_SIZE to LARGEST_MAX_VALUE_SIZE are accepted,
+	 * so the limit can be raised above the default but never lowered below it. Column values are
+	 * still limited by their precision as well.
+	 */
+	public void setMaxValueSize(int maxValueSize)
+	{
+		if(maxValueSize < DEFAULT_MAX_VALUE_SIZE || maxValueSize > LARGEST_MAX_VALUE_SIZE)
+		{
+			throw new IllegalArgumentException("maxValueSize must be between " + DEFAULT_MAX_VALUE_SIZE
+					+ " and " + LARGEST_MAX_VALUE_SIZE + ": " + maxValueSize);
+		}
+		this.maxValueSize = maxValueSize;
+	}
+	
+	public int getMaxValueSize()
+	{
+		return maxValueSize;
 	}
 	
 	public TTIRXDDataPacket(BaseColumns cols)
@@ -697,8 +731,9 @@
 			{
 				OracleColumn col = (OracleColumn) cols.get(i+1);
 				// For example, a precision of 10 reads at most 10 bytes, and a precision of 10000
-				// is limited to 4000.
-				int maxReadSize = Math.min(col.precision, 4000); //limit the maximum size read in
+				// is limited to 4000 under the default limit, but is read in full once the limit
+				// is raised to 10000 or more.
+				int maxReadSize = Math.min(col.precision, maxValueSize); //limit the maximum size read in
 				
 				// A native type of 2007 arrives as three length-prefixed blocks, a 2-byte version,
 				// a 4-byte data length and a 2-byte field, followed by the data. Only the 86 bytes
@@ -825,9 +860,9 @@
 						case Types.VARBINARY :
 						case Types.LONGVARBINARY :
 						case Types.BINARY :
-							// Up to 4000 bytes are read, and a nonzero indicator replaces the data
-							// with null.
-							paramdata.setData(2,readCLR(reader, 4000));
+							// Up to maxValueSize bytes (4000 by default) are read, and a nonzero
+							// indicator replaces the data with null.
+							paramdata.setData(2,readCLR(reader, maxValueSize));
 							ind = readB2(reader);
 							if(ind != 0) paramdata.setData(2, null);
 							break;
@@ -972,10 +1007,10 @@
 						case Types.DOUBLE :
 						case Types.FLOAT :
 						default :
-							// Any type not handled above is read as text of up to 4000 bytes and
-							// decoded with the reader's transliterator. A nonzero indicator
-							// replaces the text with null.
-							bytedata1 = readCLR(reader, 4000);
+							// Any type not handled above is read as text of up to maxValueSize
+							// bytes (4000 by default) and decoded with the reader's
+							// transliterator. A nonzero indicator replaces the text with null.
+							bytedata1 = readCLR(reader, maxValueSize);
 							paramdata.setData(10, reader.getTransliterator().decode(bytedata1, 0, bytedata1.length));
 							ind = readB2(reader);
 							if(ind != 0) paramdata.setData(10, null);
